The start of invoke in ProgressContent is hard to read. It decides whether to run or skip the body with bare numbers such as 6, 4, 2 and 18, and a worked example in a comment has to explain them. The remembered text field callback then sits in an untyped variable that is overwritten halfway and cast at its point of use. Please make the change flags and the callback handling understandable from the code itself. When the body runs, when the callback is rebuilt, and the order of composer calls must all stay the same.

The opening of invoke does two pieces of recomposition bookkeeping before it gets to the box. First it unpacks an integer of change flags, fills in what is known about the receiver, and asks the composer whether the body should execute. Then it looks up a callback tied to the text field state and either reuses or rebuilds it. Both pieces work, as far as I can tell from the lines themselves. The trouble is that neither can be read without decoding it first.

For the flags, the cause is that one integer carries several independent facts, and the code refers to them only by value. The 6 is really two bits tested together, the 4 and the 2 are those same two bits taken separately, and the 18 combines the 2 with another bit worth 16 that this method never sets itself. The relation between 2 and 18 is the heart of the skip decision, yet nothing in the expressions shows it. The present comment makes up for that with bit positions and a small calculation, which a reader has to redo to trust.

Named constants built from one another solve this more directly than a better comment would. If the skip mask is defined as the unchanged-receiver bit combined with the caller's permission bit, the dependency that the comment explains is stated in the definition. I considered wrapping the integer in a small flags type, but the value arrives as a boxed number and goes straight back to the composer as an int, so a type would add conversions for a few lines of use. Private constants keep it local and leave the public surface alone.

I also want to replace the variable name. A local called changed that sits next to calls to composer.changed, and holds a bit set and not a yes or no, invites misreading. Calling it flags says what it is, and giving the mask comparison its own boolean lets the call to shouldExecute show its two inputs plainly: the force bit and whether the body needs to run.

Example values show that the decision holds. With incoming flags 16 and a receiver the composer reports as unchanged, the present code finds 6 & 16 equal to 0, records 2, gets 18, and calls shouldExecute with 0 and false. The new lines record RECEIVER_UNCHANGED, also reach 18, and pass the same 0 and false. With incoming 0 and the same receiver, both versions get 2, and 2 & 18 is 2, so both pass 0 and true.

The cases where the caller already knows something need equal care. An incoming 20 has the changed bit set, so 6 & 20 is 4 and the composer is not asked about the receiver. 18 & 20 is 16, which differs from 18, so the second argument is true. An incoming 19 also avoids the query and yields 1 and false, leaving the force bit to override the skip, as the present comment says. If both receiver bits arrive set, the mask still looks only at the unchanged one, so I word the new comment in terms of the bits and make no broader claim about the receiver.

The callback has a different awkwardness. It starts as an Object holding whatever the composer remembers, possibly the empty sentinel, is conditionally replaced by a new TextFieldLambdas, and is cast to Function1 on the way into attach. One variable therefore stands for two things. A private method that returns Function1 separates them: the remembered value stays untyped until it is known to be usable, and a fresh callback is typed from birth. The condition becomes the exact negation of the present one, so a changed state or an empty slot still leads to a rebuild.

Order matters here because composer reads are probably positional. The helper must call changed on the state before rememberedValue, unconditionally, and call updateRememberedValue only after building a callback. It must also run inside the branch that executes the body, before the measure policy is created, which is where the present block sits. The (byte) 18 passed to TextFieldLambdas shares its digits with the skip mask but is a separate argument to a different constructor, so I leave it as a literal so that nobody ties the two together.

A test should pin the behaviour through a recording composer. It would feed flags 0, 16, 19 and 20 and check the two arguments to shouldExecute, along with whether the receiver was queried. For the callback it would cover an empty slot, an unchanged state with a stored callback, and a changed state with a stored callback, expecting reuse of the same instance only in the second case. Callers should notice nothing, since the invoke signature and the public fields keep their form.

@@ -8,6 +8,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContent implements ComposableLambda3 {
+
+    // Change flags received by invoke(). FORCE_RUN makes the body run even if it could be skipped.
+    private static final int FORCE_RUN = 1;
+    private static final int RECEIVER_UNCHANGED = 1 << 1;
+    private static final int RECEIVER_CHANGED = 1 << 2;
+    private static final int RECEIVER_MASK = RECEIVER_UNCHANGED | RECEIVER_CHANGED;
+    // Never set by invoke() itself: only the caller can permit skipping.
+    private static final int SKIP_ALLOWED = 1 << 4;
+    private static final int SKIP_MASK = RECEIVER_UNCHANGED | SKIP_ALLOWED;
 
     public final TextField state;
     public final long duration;
@@ -25,26 +34,15 @@
     public final Object invoke(Object o2, Object o3, Object o4) {
         Modifier receiver = (Modifier) o2;
         Composer composer = (Composer) o3;
-        int changed = ((Number) o4).intValue();
-        // When bits 1 and 2 of changed hold nothing yet, asks the composer whether receiver
-        // changed and records 4 (changed) or 2 (unchanged).
-        if ((6 & changed) == 0) {
-            changed |= composer.changed(receiver) ? 4 : 2;
+        int flags = ((Number) o4).intValue();
+        // Asks the composer about the receiver only when the caller has not recorded its state.
+        if ((flags & RECEIVER_MASK) == 0) {
+            flags |= composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
         }
-        // The body is skipped only when bits 1 and 4 are set and bit 0 is clear. Example: changed
-        // 0 becomes 2 or 4 above, and 2 & 18 = 2, which is not 18, so the body runs; changed 16
-        // that becomes 18 skips.
-        if (composer.shouldExecute(1 & changed, (18 & changed) != 18)) {
-            TextField fieldState = this.state;
-            boolean stateChanged = composer.changed(fieldState);
-            Object callback = composer.rememberedValue();
-            // Rebuilds the callback when changed() reports a new fieldState or nothing has been
-            // remembered yet; otherwise the stored callback is attached again.
-            if (stateChanged || callback == Sentinels2.empty) {
-                callback = new TextFieldLambdas(fieldState, (byte) 18);
-                composer.updateRememberedValue(callback);
-            }
-            Modifier boxModifier = ModifierCallbacks.attach(receiver, (Function1) callback);
+        // The body is skipped only when every SKIP_MASK bit is set and FORCE_RUN is clear.
+        boolean needsRun = (flags & SKIP_MASK) != SKIP_MASK;
+        if (composer.shouldExecute(flags & FORCE_RUN, needsRun)) {
+            Modifier boxModifier = ModifierCallbacks.attach(receiver, rememberCallback(composer));
             BaseMeasurePolicy measurePolicy = BoxMeasurePolicies.create(AlignmentConstants.topStart, false);
             int compositeKeyHash = IconSize.compositeKeyHash(composer);
             PersistentMap localMap = composer.currentCompositionLocalMap();
@@ -74,4 +72,17 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the stored callback, or builds and stores a new one when changed() reports a new
+    // state or nothing has been remembered yet.
+    private Function1 rememberCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (!stateChanged && remembered != Sentinels2.empty) {
+            return (Function1) remembered;
+        }
+        Function1 callback = new TextFieldLambdas(this.state, (byte) 18);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
